The site lookup takes the newest cached location fix no matter how old it is. A fix from days ago, taken somewhere else, is stored as the current site and reported as success. Callers should be able to give a maximum age for the fix. A fix that is too old should then count as no location, so the earlier site stays. The existing call must behave as it does today.

Right now `__lastLocation` asks every enabled provider for its last known fix and keeps the one with the largest `getTime()`. It never compares that time with the clock. `getSite` then treats any non-null fix as a success. It writes `site_geo`, sets the code to 200 and geocodes the fix into the site text. Providers can hold a cached fix for a long time, so a device that has since moved can report where it was days ago. The caller gets 200 and has no way to notice that the fix is stale.

I want an age limit that the caller chooses. The freshness a caller needs depends on the screen, so a constant inside the class is the wrong place for it. I'll add an overload `getSite(long maxAgeMs, IHttpCallback)` that holds the current body. The existing `getSite(IHttpCallback)` becomes a one-line delegate that passes 0, meaning no limit. That keeps the welcome screen's current call compiling and behaving exactly as before. The limit is then passed on to `__lastLocation`. It turns the limit into an earliest acceptable timestamp and skips any fix older than that. A fix that is too old goes down the same path as no fix at all. The code stays 500, nothing is written, and the callback gets the site text that was stored before. Another option is to keep the newest fix and only refuse to geocode it when it is old. But then `site_geo` would still be overwritten with stale coordinates and the call would still report 200, which is exactly what I want to avoid.

Edge cases: a limit of 0 or a negative limit both mean no limit. For those I use `Long.MIN_VALUE` as the cutoff so that every fix passes. The check is fix time against `System.currentTimeMillis()`, and both are wall-clock values. If the clock jumps, a fix can look older or newer than it really is. A fix stamped in the future always passes, which is acceptable. The loop still prefers the most recent fix among those that pass. Since an older fix never beats a newer one, filtering first and then picking gives the same result as picking the newest and checking its age. I filter inside the loop because it keeps the comparison simple. The javadoc moves to the new overload and explains the limit, and the old overload points to it.

Take `maxAgeMs` as 3600000, one hour. If the only cached fix is three days old, the current code returns it. `site_geo` gets the old coordinates, the site becomes the old city, and the callback gets 200. With the new lines, `__lastLocation` returns null. The callback gets 500 together with whatever site was stored before, and `site_geo` is unchanged. If the fix is ten minutes old, both versions use it and report 200. Calling `getSite(callback)` passes 0, so a three-day-old fix is still accepted, just as today.

A test should cover four cases: a stale fix with a limit gives 500 and leaves `site_geo` untouched, a fresh fix with the same limit gives 200, the one-argument call accepts an old fix, and a negative limit behaves like no limit.

@@ -40,17 +40,25 @@
 	}
 
 	/**
+	 * Same as {@link #getSite(long, IHttpCallback)} without an age limit, so any cached fix is used.
+	 */
+	public static void getSite(final IHttpCallback callback) {
+		getSite(0, callback);
+	}
+
+	/**
 	 * Locates the device from the last known position and stores the site text, "site_city" and
 	 * "site_geo" ("lat,lng"). The callback runs once on the main thread: 200 when located, else
-	 * 500 with the earlier values kept.
+	 * 500 with the earlier values kept. Fixes older than maxAgeMs milliseconds are ignored, so a
+	 * stale fix gives 500 rather than an old site; 0 or less means no limit.
 	 */
-	public static void getSite(final IHttpCallback callback) {
+	public static void getSite(final long maxAgeMs, final IHttpCallback callback) {
 		MyApplication.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				int code = 500;
 				try {
-					Location loc = __lastLocation();
+					Location loc = __lastLocation(maxAgeMs);
 					if (loc != null) {
 						Setting.setItem("site_geo", loc.getLatitude() + "," + loc.getLongitude());
 						// The code is set before geocoding, so a geocoder failure, which is caught
@@ -86,18 +94,21 @@
 		});
 	}
 
-	private static Location __lastLocation() {
+	private static Location __lastLocation(long maxAgeMs) {
 		LocationManager lm = (LocationManager) MyApplication.getInstance()
 				.getSystemService(Context.LOCATION_SERVICE);
 		if (lm == null) {
 			return null;
 		}
+		// Fixes taken before this time are too old; without a limit every fix counts.
+		long oldest = maxAgeMs > 0 ? System.currentTimeMillis() - maxAgeMs : Long.MIN_VALUE;
 		Location best = null;
 		// Only enabled providers are asked, and the most recent fix wins regardless of accuracy.
 		for (String provider : lm.getProviders(true)) {
 			try {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
+				if (l != null && l.getTime() >= oldest
+						&& (best == null || l.getTime() > best.getTime())) {
 					best = l;
 				}
 			} catch (SecurityException e) {
